The shared check for a save that cannot be written only proves that nothing happened after one tap. If the tap were swallowed by the click guard, or never started a save at all, the screen would also show no save screen, no toast and no loader, so the check would pass without a save ever being attempted. It also promises that a failed save can be tried again but never tries. The failure check should prove that each tap really began a save. It should also show that a second attempt behaves the same, for every screen that uses it.

The failed-save helper blocks the Pictures folder, then advances the main looper 1600 ms, taps the save view and advances another 3100 ms. After that it asserts three things: no activity was started, no toast was shown, and the loader view is GONE. Every one of those is also what the screen looks like when nothing happens at all. A tap that is swallowed by the debouncing guard, or one that no longer reaches the save code, leaves the loader GONE from the start, starts nothing and shows nothing. So the helper cannot tell a silent failure from a save that never ran.

The successful path in save() already has the missing piece. Straight after the tap it asserts that the loader is VISIBLE, before any delayed work runs. That visible loader is the only sign that the tap was taken as a save, and the failure path never checks it. The helper's own javadoc also promises that the save "can be tried again", and its comment says the loader is hidden "so the user can tap save once more". Nothing taps once more, so a failure that leaves the click flag off or the screen otherwise stuck would go unnoticed.

I want the tap sequence in one place so that both paths share it. That sequence is the 1600 ms idle, the tap, the loader-visible assertion and the 3100 ms idle. I will move it into a small static helper next to the other save helpers and leave it package-visible. The class header says the static helpers are package-visible and move the clock by 1600 ms before a save tap and 3100 ms after it, and that stays true. save() then calls it and keeps its own checks: the started activity is SaveScreenLightBlue, and the WITHOUT_WATER_MARK path ends in helo.png and exists. Copying the visible-loader assertion into the failure helper would also work. But then the two paths could drift apart in their timing, and the whole point is that a failed save is tapped exactly like a successful one.

For the failure helper I will run the attempt twice in a loop. Each pass taps through the shared helper, then asserts no started activity, no toast and a GONE loader. Each assertion carries the attempt number as its message, so a failure names the attempt. I considered a single retry at the end, but a loop keeps both attempts identical and makes the second one no weaker than the first. The second pass also covers the refusal path. The first pass ends with the loader GONE, so a "please wait" refusal would leave it GONE after the tap and fail the visible check. It would also put a toast in place, which the null-toast assertion catches.

Here are two examples. Today, if the save click is swallowed, the loader stays GONE, getNextStartedActivity returns null and the latest toast text is null, so all three assertions pass. Under the new lines, the assertion right after the tap expects VISIBLE, reads GONE and fails on the first attempt. Now suppose the first save really fails as intended but leaves the click flag off. Today the test ends after that single tap and passes. Under the new lines, the second attempt idles 1600 ms and taps again. The loader stays GONE, so the visible check in tapSave fails on the second attempt, though that assertion carries no attempt message.

Timing between the two attempts is safe. The first attempt ends 3100 ms after its tap, and the second adds 1600 ms more before tapping. That is past the 1600 ms the guard is shown to need in t3_secondTapWithinTheGuardOpensThePickerOnce. Pictures stays blocked for both attempts, so both must fail the same way.

Callers keep working unchanged. The quotes screen test calls save() and assertFailedSaveIsNotReported, and the stickers screen test calls the latter, with the same signatures and return types. They simply get the stricter checks too. That is the intent: every screen that uses the shared helper should prove its save really started. In save(), the comment that said the 3100 ms also starts the save screen moves into the new helper as a more general remark. The expectation that the save screen was started stays in save().

@@ -118,14 +118,8 @@
 
     /** Saves through the save view and returns the PNG the save screen is started with. */
     static Bitmap save(Activity activity) {
-        // Advancing 1600 ms lets the click guard from any earlier tap run out, as
-        // t3_secondTapWithinTheGuardOpensThePickerOnce shows, so the save tap is not swallowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        activity.findViewById(R.id.rl_save_view).performClick();
-        // The loader must show straight after the tap, before any delayed work has run.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_loader_view).getVisibility());
-        // 3100 ms lets the delayed save work run and start the save screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        tapSave(activity);
+        // The delayed save work must have started the save screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveScreenLightBlue.class.getName(), next.getComponent().getClassName());
         // The image is read from the WITHOUT_WATER_MARK extra, which must name an existing file
@@ -139,14 +133,17 @@
     static void assertFailedSaveIsNotReported(Activity activity) throws Exception {
         // With a plain file in place of the Pictures folder, nothing can be written under it.
         TestSupport.blockPictures(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        activity.findViewById(R.id.rl_save_view).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        // A failed save must start no save screen, show no toast at all and hide the loader again,
-        // so the user can tap save once more.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_loader_view).getVisibility());
+        // Each tap must really begin a save, which tapSave checks through the loader. A failed save
+        // must start no save screen, show no toast at all and hide the loader again, so the user
+        // can tap save once more. The second attempt shows that the first left the screen ready
+        // for it, neither stuck behind the loader nor behind the click guard.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tapSave(activity);
+            assertNull("attempt " + attempt, shadowOf(activity).getNextStartedActivity());
+            assertNull("attempt " + attempt, ShadowToast.getTextOfLatestToast());
+            assertEquals("attempt " + attempt, View.GONE,
+                    activity.findViewById(R.id.rl_loader_view).getVisibility());
+        }
     }
 
     /**
@@ -161,6 +158,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Taps the save view once the click guard has run out, checks that the tap began a save, then
+     * lets the delayed save work run. Both a successful and a failed save are tapped through here.
+     */
+    static void tapSave(Activity activity) {
+        // Advancing 1600 ms lets the click guard from any earlier tap run out, as
+        // t3_secondTapWithinTheGuardOpensThePickerOnce shows, so the save tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        activity.findViewById(R.id.rl_save_view).performClick();
+        // The loader must show straight after the tap, before any delayed work has run. This is
+        // the only sign that the tap was taken as a save and was neither swallowed nor refused.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_loader_view).getVisibility());
+        // 3100 ms lets the delayed save work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     }
 
     /** Opens the add-text dialog, picks font 1 and colour 5 from their lists, types text and taps done. */
